The create-folder dialog can only be confirmed by tapping its confirm button. Someone who types a folder name and presses the keyboard's done or Enter key expects the folder to be created. Today that key does nothing useful: the field gets no done action, and Enter on a hardware keyboard is not handled. Pressing done or Enter should confirm exactly as the button does, with the same trimmed name and the same dismissal. It must be ignored while the button is disabled, so an unchanged or invalid name still cannot be submitted from the keyboard.

Today `initView` fills the name field from `initialName`, selects it, disables `renameButton` and attaches a `NameTextWatcher`. The confirm logic lives entirely inside the button's `OnSingleClickListener`. That listener reads the field's text through a null-checked chain from `getMBinding()` down to the `Editable`, falling back to an empty string. It passes the trimmed text to `onConfirm` when one is set, then calls `dismissAllowingStateLoss()` in every case. Nothing is attached to the `EditText` except the text watcher, so the keyboard's action key has no confirm behaviour at all.

The gap is the keyboard's action key. The only way to submit a name is to leave the keyboard and tap the button. For a one-field dialog whose whole purpose is entering a name, that is an awkward extra step, and most users will try done or Enter first.

The click path must stay as it is. Every existing Kotlin caller passes a lambda to `create` and relies on `onConfirm` receiving the trimmed name and on the dialog dismissing. A second path that re-implements that reading and trimming would risk the two drifting apart. So I move the body of the click listener into one method, `confirmName()`, and have the button listener call it. The method reads `this.onConfirm` directly rather than going through `access$getOnConfirm$p`, because a member method has no need for the static accessor. The accessor itself stays, since it is a public name and removing things is not the point here. Its doc comment said the click listener reads through it, which stops being true, so that comment needs to be reworded.

For the keyboard path I add a second method, `confirmFromKeyboard()`. It looks up `renameButton` through `getMBinding()` and returns early when the button is missing or not enabled. Otherwise it calls `confirmName()`.

The button's enabled state is the right gate because it already carries everything the watcher decides: the name differs from the initial one, and `isValidName` accepts it. I don't want to re-run that validation in this file, because the watcher's exact rules live elsewhere and could change. Reading `isEnabled()` keeps the keyboard and the button in agreement by construction.

The button path does not need this check. A disabled view does not deliver clicks, so its listener just calls `confirmName()` and keeps dismissing whether or not `onConfirm` is set, as today.

Wiring happens next to the watcher, on the same `EditText` obtained through `editLayout.getEditText()`. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key instead of a generic one. I then install a `TextView.OnEditorActionListener`.

I considered reacting only to `IME_ACTION_DONE`. But a hardware keyboard's Enter usually arrives as an editor action with a `KeyEvent` and an action id other than done. So the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or an event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false, leaving other actions to the default handling.

When a key event is present, Enter can be reported for both press and release, and can repeat while held. Confirming on each of those would call `onConfirm` more than once, and probably create the folder twice. So only an event with `ACTION_DOWN` and a repeat count of zero triggers the confirm; a null event, the usual case for a soft keyboard's done, always does.

For a handled done or Enter I return true whether or not it confirmed. If the button is disabled, consuming the key keeps Enter from inserting a line break into a multi-line field. The user simply sees nothing happen, which matches the disabled button. The field is probably single-line already in the rename layout, but this does not depend on it.

Take a dialog created with an empty initial name, as most callers do. Suppose the user types "Photos" and presses done. The watcher has probably enabled the button, since "Photos" differs from "" and contains none of the rejected characters. Today done does nothing for the dialog. With the new listener, `confirmFromKeyboard()` finds the button enabled, `confirmName()` invokes `onConfirm` with "Photos", and the dialog dismisses; `onDismiss` then hides the keyboard as before. Typing "  Photos " gives the same result as the button would: `onConfirm` receives "Photos". If the user instead types "a:b", `isValidName` returns false. The button is therefore probably left disabled, and done leaves the dialog open with nothing passed to `onConfirm`. If the user presses done without touching the prefilled name, the button is still disabled from `initView`, so again nothing happens.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for its nested listener interface. The header comment gains a sentence about done and Enter, so the summary of the dialog's behaviour stays complete. The dialog title, prefill, watcher, cancel behaviour and `Companion.create` signature are untouched, so every call to `create("", ...)` compiles and behaves as before. The test that finds the dialog through the fragment manager is unaffected.

A test should pin down several cases. First, `onEditorAction` with `IME_ACTION_DONE` and a null event, after typing a valid new name, invokes `onConfirm` once with the trimmed text and dismisses the dialog. Second, the same action with the unchanged initial name, or with a name containing ':', invokes nothing and leaves the dialog showing. Third, an Enter key event pair (down then up) confirms exactly once. Finally, the button click still dismisses even when `onConfirm` is null.

@@ -4,16 +4,19 @@
  * retitles the layout, prefills and selects the name, disables the confirm button and attaches a
  * NameTextWatcher that enables it only for a changed, valid name. Confirm passes the trimmed text
  * to onConfirm and cancel calls onCancel, both then dismissing the dialog, and onDismiss hides the
- * soft keyboard. A view cache keyed by id is emptied when the view is destroyed.
+ * soft keyboard. The keyboard's done action, or Enter, confirms the same way, but only while the
+ * confirm button is enabled. A view cache keyed by id is emptied when the view is destroyed.
  */
 package app.misc;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +117,26 @@
                 // The watcher is attached after setText, so prefilling the name does not run
                 // validation; only later edits do.
                 editText.addTextChangedListener(new NameTextWatcher(name, this));
+                // The keyboard offers a done action; done or Enter confirms like the button does,
+                // but only while the watcher keeps the button enabled.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        // Only the first press of Enter counts, so the key's release and repeats
+                        // cannot confirm a second time.
+                        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                            confirmFromKeyboard();
+                        }
+                        // Consumed even when nothing is confirmed, so Enter never adds a new line.
+                        return true;
+                    }
+                });
             }
         }
 
@@ -139,33 +162,52 @@
             renameButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // The name is read from the field at click time and falls back to an empty
-                    // string if any view in the chain is missing.
-                    Function1 confirm = CreateFolderDialog.access$getOnConfirm$p(CreateFolderDialog.this);
-                    if (confirm != null) {
-                        DialogRenameFileBinding dialogBinding = CreateFolderDialog.this.getMBinding();
-                        String text = "";
-                        if (dialogBinding != null) {
-                            TextInputLayout layout = dialogBinding.editLayout;
-                            if (layout != null) {
-                                EditText editText = layout.getEditText();
-                                if (editText != null) {
-                                    Editable editable = editText.getText();
-                                    if (editable != null) {
-                                        text = editable.toString();
-                                    }
-                                }
-                            }
-                        }
-                        // Surrounding whitespace is trimmed, so "  Photos " reaches onConfirm as
-                        // "Photos", although the watcher validated the untrimmed text.
-                        confirm.invoke(StringsKt.trim(text).toString());
-                    }
-                    // Dismisses whether or not onConfirm is set.
-                    dismissAllowingStateLoss();
+                    // A disabled button receives no clicks, so the click confirms directly.
+                    confirmName();
                 }
             });
         }
+    }
+
+    /**
+     * Confirms from the keyboard. Does nothing while the confirm button is missing or disabled,
+     * which it is until the name differs from the initial one and is valid.
+     */
+    public final void confirmFromKeyboard() {
+        DialogRenameFileBinding binding = getMBinding();
+        TextView renameButton = binding != null ? binding.renameButton : null;
+        if (renameButton == null || !renameButton.isEnabled()) {
+            return;
+        }
+        confirmName();
+    }
+
+    /** Passes the trimmed name to onConfirm, if set, and dismisses the dialog. */
+    public final void confirmName() {
+        // The name is read from the field at confirm time and falls back to an empty string if
+        // any view in the chain is missing.
+        Function1<? super String, Unit> confirm = this.onConfirm;
+        if (confirm != null) {
+            DialogRenameFileBinding dialogBinding = getMBinding();
+            String text = "";
+            if (dialogBinding != null) {
+                TextInputLayout layout = dialogBinding.editLayout;
+                if (layout != null) {
+                    EditText editText = layout.getEditText();
+                    if (editText != null) {
+                        Editable editable = editText.getText();
+                        if (editable != null) {
+                            text = editable.toString();
+                        }
+                    }
+                }
+            }
+            // Surrounding whitespace is trimmed, so "  Photos " reaches onConfirm as
+            // "Photos", although the watcher validated the untrimmed text.
+            confirm.invoke(StringsKt.trim(text).toString());
+        }
+        // Dismisses whether or not onConfirm is set.
+        dismissAllowingStateLoss();
     }
 
     public final void hideKeyboard() {
@@ -254,8 +296,8 @@
     }
 
     /**
-     * Static accessors through which the click listener and Companion.create read and write the
-     * dialog's fields.
+     * Static accessors to the dialog's fields and keyboard helper; Companion.create writes the
+     * fields through the setters.
      */
     public static final void access$hideKeyboard(CreateFolderDialog $this) {
         $this.hideKeyboard();
